The main bottom tab item shows only a background and a title. The strip's icon calls (default and selected drawable) are accepted and then ignored, so tabs configured with icons show none. The item also breaks when it is built through the two-argument constructor, for example from XML, because that path never inflates the layout and the title and checked-state calls then fail. Tabs should show their icon above the title, switch to the selected icon when checked, and work the same whichever constructor creates them. The message flag and message count can stay unsupported for now.

Today the class inflates its layout and looks up `backgroundView` and `titleView` only in the one-argument constructor. The two-argument constructor calls `super(context, attrs)` and stops there, so both fields stay null. `getTitle`, `setTitle` and `setChecked` all dereference those fields directly. Any instance created through the attribute constructor, which is the path a layout inflater uses, will throw a NullPointerException the first time the strip sets its title or checked state. That is a real trap rather than a style issue.

The second gap is the icon pair. `setDefaultDrawable` and `setSelectedDrawable` are overrides from `BaseTabItem`, and the tab strip probably calls them whenever a caller assigns icons to a tab. Here their bodies are empty, so the drawables are lost. Whatever icons the app passes in never appear, and a checked tab cannot show a distinct icon. The header comment says this outright: icon, message-flag and message-count calls are accepted and do nothing.

I want to fix both in one pass, because they meet in the same place. The icon has to follow the checked state, and the checked state only works once the views exist. I will move the inflation and the two lookups into a private `initViews(Context)` and call it from both constructors. The one-argument constructor keeps calling `super(context)` rather than chaining to `this(context, null)`. That leaves the superclass constructor each path reaches exactly as it is today, so nothing in `BaseTabItem`'s own setup changes for existing callers.

I could make the one-argument constructor delegate to the two-argument one. That is shorter, but it changes which superclass constructor runs for every current user of the class, and I cannot be sure `BaseTabItem` treats those identically. A shared initialiser avoids that risk and costs only one extra method.

For showing the icon I will not add a new view or assume extra ids in the layout. The layout is only known to contain `view_bg` and `title_vt`. `TextView` already supports a compound drawable above its text through `setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)`, so the icon goes in the top slot of `titleView`. That keeps the title and icon together as one unit inside whatever container the layout gives them. It needs no new import, because `Drawable` is already imported for the override signatures.

To make the icon follow the state, the item has to remember three things: the default drawable, the selected drawable, and whether it is currently checked. I add three private fields for them: `defaultIcon`, `selectedIcon` and `checked`. I comment them in the same short style as the existing public fields. They are private because nothing outside should reach around the overrides. The public `backgroundView` and `titleView` fields keep their names and types, since other code may read them.

A small private `updateIcon()` applies the rule. When checked and a selected drawable exists, it uses that one. Otherwise it uses the default drawable. `setChecked` records `ifChecked` into `checked` after its existing background and color changes, then calls `updateIcon()`. Both drawable setters store their argument and call `updateIcon()` as well. So the result is right whichever order the strip uses: drawables before the first `setChecked`, or the other way round.

The edge case that needs care is a tab with no drawables at all. That is exactly how every tab behaves today. If `updateIcon()` pushed nulls into the compound drawables, it would wipe any icon the layout XML might declare on `title_vt` the first time `setChecked` runs. So `updateIcon()` returns early when both stored drawables are null. For such tabs nothing changes compared with now: no compound drawable call is made. Once at least one drawable is set, the method always writes the top slot, which clears the icon if, say, only a selected drawable exists and the tab is unchecked. That seems the honest result for that configuration.

Falling back to the default drawable when checked but no selected drawable is given matches what a caller would expect from "one icon for both states". A tab set up with just a default icon keeps showing it in both states, and its state still shows through the background shape and the text color.

Two concrete cases show the effect. First, a tab built with the one-argument constructor, given a default drawable A and a selected drawable B, then checked. Under the present lines, `setChecked(true)` swaps in `main_tab_select_sp` and makes the text "#FF9E56", and no icon appears anywhere. Under the new lines, the same background and color change happen, and `titleView` shows B above the title. After `setChecked(false)` it shows A with white text and `main_tab_unselect_sp`. Second, an item created with the attribute constructor, then `setTitle(" Home ")`. Today that throws because `titleView` is null. After the change the layout is inflated, the text is set, and `getTitle()` returns "Home" through the existing trim.

The message-flag and message-count overrides stay empty. Supporting them would need a badge view that the layout is not known to provide, and the task leaves them out. The header comment has to be rewritten, though. Its claim that icon calls do nothing, and that only the one-argument constructor inflates the layout, becomes false. I will say instead that both constructors inflate and bind the views, and that the icon sits above the title and follows the checked state. The comment that explains `attachToRoot` moves with the inflation into the new method.

A test should pin down several things. Both constructors leave `titleView` and `backgroundView` non-null. After default and selected drawables are set, `titleView.getCompoundDrawables()[1]` is the selected one when checked and the default one when unchecked, in either call order. A selected-only tab shows the selected drawable when checked and falls back to null when unchecked, since no default exists. And a tab with no drawables never has its compound drawables touched by `setChecked`. The existing background and color behaviour should also be re-checked so it stays exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A bottom-tab item view that inflates its own layout and keeps references to a background view
- * and a title text view. The tab strip drives it through the title and checked-state overrides,
- * and the checked state is shown by swapping the background drawable and the title color together.
- * Icon, message-flag and message-count calls are accepted and do nothing. Only the one-argument
- * constructor inflates the layout and sets both views, and the title and checked-state methods
- * depend on them.
+ * and a title text view. The tab strip drives it through the title, icon and checked-state
+ * overrides, and the checked state is shown by swapping the background drawable, the title color
+ * and the title icon together. The icon sits above the title: the selected drawable when checked
+ * (falling back to the default drawable if none is set) and the default drawable otherwise.
+ * Message-flag and message-count calls are accepted and do nothing. Both constructors inflate the
+ * layout and set both views, which the title, icon and checked-state methods depend on.
  */
 package com.obvadex.main.views;
 
@@ -34,10 +35,29 @@
      * 标题
      */
     public TextView titleView;
+    /**
+     * 未选中图标
+     */
+    private Drawable defaultIcon;
+    /**
+     * 选中图标
+     */
+    private Drawable selectedIcon;
+    /**
+     * 当前是否选中
+     */
+    private boolean checked;
 
 
     public MainTabItem(@NonNull @NotNull Context context) {
         super(context);
+        initViews(context);
+    }
+
+    /**
+     * 加载布局并绑定控件
+     */
+    private void initViews(Context context) {
         // With attachToRoot true, the layout becomes a child of this item, so the lookups below
         // search inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.main_item_custom_view, this, true);
@@ -68,6 +88,20 @@
         backgroundView.setBackgroundResource(ifChecked ? R.drawable.main_tab_select_sp : R.drawable.main_tab_unselect_sp);
         String  colorStr = ifChecked ? "#FF9E56" :"#FFFFFF" ;
         titleView.setTextColor(Color.parseColor(colorStr));
+        checked = ifChecked;
+        updateIcon();
+    }
+
+    /**
+     * 根据选中状态刷新标题上方的图标
+     */
+    private void updateIcon() {
+        // With no drawables set, leave the title's compound drawables exactly as the layout has them.
+        if (defaultIcon == null && selectedIcon == null) {
+            return;
+        }
+        Drawable icon = checked && selectedIcon != null ? selectedIcon : defaultIcon;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
     /**
@@ -81,16 +115,19 @@
     public MainTabItem(@NonNull @NotNull Context context,
             @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
     }
 
     @Override
     public void setDefaultDrawable(Drawable defaultDrawable) {
-
+        defaultIcon = defaultDrawable;
+        updateIcon();
     }
 
     @Override
     public void setSelectedDrawable(Drawable selectedDrawable) {
-
+        selectedIcon = selectedDrawable;
+        updateIcon();
     }
 
     @Override
